The file and directory editor tests only cover the case where the user approves a choice in the chooser. Nothing checks what happens when the user types a name and then dismisses the chooser without approving it. In that case the editor must keep its current value, so a stray name in a dismissed dialog never ends up in the configuration. Add a test that pins this down.

`chooseThroughTheButton` clicks the editor's "..." button on a background thread and waits for the "Auswählen" window. It types the chosen file's name, clicks "Auswählen" and waits for the window to close and for the click to return. Both chooser tests go through it, so only the approve path is exercised. The typical mistake in such an editor is to read the chooser's selected file without looking at how the dialog ended. A file chooser keeps the typed name as its selection even after a cancel. An editor like that passes both existing tests but would quietly overwrite the value whenever the user backs out.

I give the helper a flag that says whether to approve. When it is true, the helper clicks "Auswählen" as today. When it is false, it still types the name, so the dismissed chooser really has a selection to leak. Then it closes the dialog by dispatching a `WindowEvent.WINDOW_CLOSING` on the event thread. That is what the title bar's close button does, and a file chooser dialog treats it as a cancel. I could click a cancel button by its text instead, but that label probably comes from the look and feel and the locale rather than from the editor. "Auswählen" is fixed by the editor itself, which is why the test can rely on it, and a cancel text would not be as stable. The window event is also dispatched through `Gui.onEdt`, like every other UI change in the file. Because an anonymous class uses the `chooser` local, it becomes final. `WindowEvent` needs an import.

The two existing tests pass `true` and otherwise stay as they are. The new test builds a file editor whose current value is `app.log` in the temporary folder, which does not exist yet. It uses a real, existing file `ignored.cfg` as the name typed into the chooser, dismisses the chooser, and asserts that `getValue` still returns the `app.log` path. An existing file matters here. A chooser might otherwise refuse or adjust a name that does not exist, and the test would then pass for the wrong reason. `Gui.awaitClosed` and `Gui.result` still run after the close, so the test still waits for the click to return and still surfaces any exception the editor throws on the cancel path.

Example: with the current value `<tmp>/app.log` and `ignored.cfg` typed and then dismissed, a correct editor keeps `<tmp>/app.log`. An editor that ignores the dialog result would report `<tmp>/ignored.cfg`, and the new assertion fails. With approval, the existing file test still expects `<tmp>/chosen.cfg`, as before.

The helper's comment about typing only the name still holds for the new test, since its current value also lies in the temporary folder. I reword "both tests" to cover every test that uses the helper. I also extend the javadoc to describe the two ways the chooser is finished.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -117,20 +118,33 @@
 		final File chosen = folder.newFile("chosen.cfg");
 		// The current value names a file that does not exist yet; the choice must replace it.
 		PropertyEditor file = ParsedProperties.PARSER_FILE.getEditor("log", new File(folder.getRoot(), "app.log").getPath());
-		chooseThroughTheButton(file, chosen);
+		chooseThroughTheButton(file, chosen, true);
 		assertEquals(chosen.getPath(), file.getValue());
+	}
+
+	@Test
+	public void closingTheChooserWithoutApprovingKeepsTheCurrentValue() throws Exception {
+		final File current = new File(folder.getRoot(), "app.log");
+		PropertyEditor file = ParsedProperties.PARSER_FILE.getEditor("log", current.getPath());
+		// The typed name exists, so only the missing approval can keep it from becoming the value.
+		chooseThroughTheButton(file, folder.newFile("ignored.cfg"), false);
+		assertEquals(current.getPath(), file.getValue());
 	}
 
 	@Test
 	public void theDirectoryChooserMakesTheChosenDirectoryTheValue() throws Exception {
 		final File chosen = folder.newFolder("chosenDir");
 		PropertyEditor directory = ParsedProperties.PARSER_DIRECTORY.getEditor("dir", folder.newFolder("cache").getPath());
-		chooseThroughTheButton(directory, chosen);
+		chooseThroughTheButton(directory, chosen, true);
 		assertEquals(chosen.getPath(), directory.getValue());
 	}
 
-	/** Clicks the editor's "..." button, types the chosen name in the chooser and approves it. */
-	private void chooseThroughTheButton(PropertyEditor editor, File chosen) throws Exception {
+	/**
+	 * Clicks the editor's "..." button and types the chosen name in the chooser. If approve is set,
+	 * "Auswählen" is clicked; otherwise the chooser is closed through its window, as its title bar's
+	 * close button would.
+	 */
+	private void chooseThroughTheButton(PropertyEditor editor, File chosen, boolean approve) throws Exception {
 		final Container panel = show(editor)[0];
 		// The click runs in the background, because the chooser keeps the click from returning
 		// until it closes.
@@ -141,11 +155,20 @@
 				return null;
 			}
 		});
-		Window chooser = Gui.awaitWindow("Auswählen");
+		final Window chooser = Gui.awaitWindow("Auswählen");
 		// Only the name is typed, so the chooser is expected to open in the folder of the current
-		// value, which is the temporary folder in both tests.
+		// value, which is the temporary folder in every test.
 		Gui.type(chooser, chosen.getName());
-		Gui.click(chooser, "Auswählen");
+		if (approve) {
+			Gui.click(chooser, "Auswählen");
+		} else {
+			Gui.onEdt(new Runnable() {
+				@Override
+				public void run() {
+					chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
 		Gui.awaitClosed(chooser);
 		// Waits for the button's click to return and brings up any exception it threw.
 		Gui.result(clicked);
